The avatar camera screen assumes that camera 1 is the front camera and camera 0 is the back one. Android does not promise that numbering. On a device with only a front camera, or with a second back lens, the screen can open the wrong camera, turn the photo upside down or offer a switch that leads nowhere useful.

Pick the camera by the way it faces, use whatever camera exists when that side has none, and orient the photo for the camera really in use. Offer the switch button only when both sides have a camera.

The screen has one piece of state about cameras, the static front_camera_on flag, and it makes that flag answer two different questions. One is which side the driver wants. The other is which side the open camera really faces. The code reaches from the first to the second through a fixed numbering: startFrontCamera opens id 1, startBackCamera opens id 0, and resetCam repeats the same pair when it restarts the preview.

The platform gives no such guarantee. Ids are just indexes below Camera.getNumberOfCameras(), and the direction is reported separately, in the facing field of Camera.CameraInfo. On a common phone with one lens per side the numbering happens to hold, which is why the assumption works there. It stops holding on a tablet with only a front camera, where id 0 is the front one, and on a device that lists two back lenses before the front one.

The visible damage is in the photo. SaveImageTask adds a half turn when front_camera_on is true, because the front camera needs it on top of the EXIF turn. Take a front-only tablet with the flag at its default of false and a photo with EXIF orientation 6, which stands for 90 degrees. Today the total turn is 90, although the comment beside that code says a front photo with that tag needs 270. The driver sees the portrait upside down in the crop view. If the condition looks at the camera in use, the same photo gets 90 plus 180, which is 270.

The second example runs the other way. Suppose ids 0 and 1 are both back lenses and id 2 is the front one, and the flag is true. Today startFrontCamera opens id 1, a back lens, and an orientation 6 photo from it is turned by 270 instead of 90. Under the new lookup the search for a front camera passes over 0 and 1, returns 2, and the 270 degree total then belongs to a camera that needs it.

The switch button has a related weakness. onResume shows it whenever there is more than one camera, so a device with two back lenses and nothing on the front offers a switch to a front camera it does not have. What matters is whether each side has at least one camera, so the button should depend on that rather than on the count. On a device with one front and one back camera the answer is the same as today.

So I separate the wish from the fact. front_camera_on stays public and static and keeps its meaning as the wanted side, which is what lets it survive the restart after a switch. The fact comes from a cameraInfo field, filled when a camera is opened, and a small isFrontCamera method reads it. The touch listener, the half turn in SaveImageTask and the switch itself all ask that method instead of the flag.

An easier route would be to correct front_camera_on whenever the fallback opens the other side. I decide against it. The flag is public, so other code may probably read or set it, and silently rewriting it while the screen opens would be a surprise there. It would also lose what was asked for. Keeping the two apart costs one field, and the reader no longer has to work out which meaning a given use intends.

The fallback itself can be very small. When no camera faces the wanted way, I open id 0. If the device has cameras at all, they then all face the other way, so the first of them is as good a choice as any. If it has none, opening id 0 fails as it does today, and the existing path shows the message, releases whatever was opened and finishes without a result. That keeps the failure behaviour in one place and needs no new message.

startFrontCamera and startBackCamera are almost the same method written twice. They differ in the id, the icon, and the auto focus mode that only the back one sets. Adding the lookup and the fallback to both would double the new logic as well, so I move the shared work into startCamera and leave the two public methods as one-line entry points. Their names and signatures stay, so anything that calls them still compiles.

Inside startCamera the icon and the focus mode follow the camera that was opened, not the side that was asked for. This matters on a device where id 0 is the front camera and id 1 the back one. Today startBackCamera asks id 0 for FOCUS_MODE_AUTO because the device as a whole reports autofocus, and a fixed focus front camera may well reject that in setParameters, which would end the screen with the error toast. With the facing check, the request goes only to a back camera.

The lookup needs some care with failures. Camera.getCameraInfo can throw a RuntimeException when a camera's details cannot be read, and canSwitchCamera calls the lookup from onResume outside any try block. getNumberOfCameras, which stands there today, carries no such documented risk. I therefore let findCameraId skip a camera whose details cannot be read. If that leaves nothing, startCamera falls back to id 0 and reads its details inside its own try, so a real hardware fault still reaches the toast.

The lifetime of cameraInfo matters too, since SaveImageTask works in the background and the screen may be paused, and the camera released, before it reads the facing. The field is never cleared on release, so the answer is still that of the camera opened last. change_camera relies on the same thing: it releases the camera first and then sets the flag to the opposite of isFrontCamera. Where both sides have a camera, this gives the same result as flipping the flag does now, and the activity still ends through restartActivity.

resetCam becomes shorter as a result. It no longer needs to fetch details for a guessed id, because the open camera's details are already at hand, and it still sets the display orientation, starts the preview and hands the camera to the preview. It keeps requiring a non-null camera and preview, as its comment says. I also update the comments that mention ids 1 and 0, including the summary at the top, since they would otherwise describe a rule that no longer exists.

Tests should pin the lookup against several camera lists: back then front, front then back, front only, two backs then a front, two backs only, and none. For each list and each value of the flag they should check the id opened, the visibility of the switch button, and the total turn for an orientation 6 photo, which is 90 from a back camera and 270 from a front one. One more case should confirm that front_camera_on still holds the caller's value after a fallback. What preview.init does with the camera sizes still has to be checked on a front-only device, because it probably runs there with a camera the numbering used to call the back one.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait camera screen that captures a driver avatar in two passes and returns the
- * cropped JPEG to the caller. When the screen resumes, it opens the front or back camera according
- * to the static front_camera_on flag. The first layout pass sizes the preview and the square
+ * cropped JPEG to the caller. When the screen resumes, it opens a camera that faces the way the
+ * static front_camera_on flag asks for, or the first camera of the device when none faces that
+ * way. The first layout pass sizes the preview and the square
  * guide. A shutter tap (crop) goes through jpegCallback to SaveImageTask, which writes the photo,
  * decodes it, rotates it and shows it in a 1:1 crop view. A save tap runs CropImageTask, which
  * compresses the crop and sets avatarFinal, then runs SaveImageTask again, and that second pass
@@ -57,8 +58,9 @@
     Activity act;
     /**
      * Static, so the choice outlives this instance after restartActivity. onResume reads it to
-     * pick camera id 1 or 0, the touch listener reads it to skip tap focus, and SaveImageTask
-     * reads it to add a 180 degree turn.
+     * pick the side the camera should face. It is only the wanted side: the device may have no
+     * camera there, and the flag is not corrected then. Code that depends on the camera really in
+     * use asks isFrontCamera instead.
      */
     public static boolean front_camera_on = false;
     /**
@@ -96,6 +98,16 @@
      * or finishAct.
      */
     private Bitmap bitmap;
+    /**
+     * Returned by findCameraId when no camera faces the wanted way. Real ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Facing and sensor angle of the camera opened last, filled by startCamera. It is kept after
+     * the camera is released, because SaveImageTask may still need the facing of the camera that
+     * took the photo.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +181,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if(action == MotionEvent.ACTION_DOWN && front_camera_on == false) {
+                if(action == MotionEvent.ACTION_DOWN && !isFrontCamera()) {
                     focusOnTouch(event);
                 }
                 return true;
@@ -201,6 +213,44 @@
     public void restartActivity() {
         setResult(333);
         finish();
+    }
+
+    /**
+     * Returns the id of the first camera with the given CameraInfo facing, or NO_CAMERA. The ids
+     * themselves say nothing about the side: a tablet may have its front camera at 0, and a phone
+     * with two back lenses may have its front camera at 2.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            } catch (RuntimeException ignored) {
+                // A camera whose details cannot be read is skipped.
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * True when each side of the device has a camera. Two back lenses alone are not enough,
+     * because the switch button goes between the sides and not between lenses.
+     */
+    private boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
+    }
+
+    /**
+     * Tells which way the camera opened last really faces. This differs from front_camera_on when
+     * the device has no camera on the wanted side.
+     */
+    private boolean isFrontCamera() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override protected void onResume() {
@@ -213,8 +263,8 @@
             if (preview == null) {
                 preview = (Preview) findViewById(R.id.surfaceView);
             }
-            // The switch button is shown only when the device has more than one camera.
-            if (Camera.getNumberOfCameras() > 1) {
+            // The switch button is shown only when the device has a camera on each side.
+            if (canSwitchCamera()) {
                 change_camera.setVisibility(View.VISIBLE);
             }
             if(front_camera_on) {
@@ -258,19 +308,11 @@
     }
 
     /**
-     * Camera ids 1 (front) and 0 (back) match the ones used by startFrontCamera and
-     * startBackCamera. This requires camera and preview to be non-null.
+     * Restarts the preview of the open camera, using the details that startCamera stored for it.
+     * This requires camera and preview to be non-null.
      */
     private void resetCam() {
-        if(front_camera_on) {
-            Camera.CameraInfo info=new Camera.CameraInfo();
-            Camera.getCameraInfo(1, info);
-            camera.setDisplayOrientation(getCorrectCameraOrientation(info));
-        } else {
-            Camera.CameraInfo info=new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            camera.setDisplayOrientation(getCorrectCameraOrientation(info));
-        }
+        camera.setDisplayOrientation(getCorrectCameraOrientation(cameraInfo));
         camera.startPreview();
         preview.setCamera(camera);
     }
@@ -352,8 +394,9 @@
                     }
 
                     // The front camera adds 180 degrees on top of the EXIF turn. Example:
-                    // orientation 6 with the front camera gives 270 in total.
-                    if(front_camera_on) {
+                    // orientation 6 with the front camera gives 270 in total. The camera that took
+                    // the photo decides this, not the wanted side in front_camera_on.
+                    if(isFrontCamera()) {
                         matrix.postRotate(180);
                     }
 
@@ -593,8 +636,8 @@
     }
 
     /**
-     * Releases the camera, flips the static flag and ends with 333. The new instance's onResume
-     * then opens the other camera.
+     * Releases the camera, sets the static flag to the side that camera does not face and ends
+     * with 333. The new instance's onResume then opens the other camera.
      */
     public void change_camera(View v) {
 
@@ -605,64 +648,64 @@
             camera = null;
         }
 
-        if(front_camera_on == false) {
-            front_camera_on = true;
-            restartActivity();
-        } else {
-            front_camera_on = false;
-            restartActivity();
-        }
-    }
-
-    /**
-     * Opens camera id 1. One orientation value sets both the on-screen preview turn and the JPEG
-     * rotation. On failure it shows a message, releases the camera and finishes without setting a
-     * result.
+        // cameraInfo still describes the camera released above.
+        front_camera_on = !isFrontCamera();
+        restartActivity();
+    }
+
+    /**
+     * Opens the first front camera, or the first camera of the device when it has no front one.
      */
     public void startFrontCamera() {
+        startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first back camera, or the first camera of the device when it has no back one.
+     */
+    public void startBackCamera() {
+        startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens a camera that faces the given way and starts its preview. One orientation value sets
+     * both the on-screen preview turn and the JPEG rotation. The icon and the focus mode follow
+     * the camera that was opened, which may face the other way. On failure it shows a message,
+     * releases the camera and finishes without setting a result.
+     */
+    private void startCamera(int facing) {
         try {
-            img_camera_id.setImageResource(R.drawable.ic_camera_rear);
-            camera = android.hardware.Camera.open(1);
-            android.hardware.Camera.Parameters parameters = ((android.hardware.Camera) camera).getParameters();
-            android.hardware.Camera.CameraInfo info=new android.hardware.Camera.CameraInfo();
-            Camera.getCameraInfo(1, info);
-            ((android.hardware.Camera) camera).setDisplayOrientation(getCorrectCameraOrientation(info));
-            parameters.setRotation(getCorrectCameraOrientation(info));
-            ((android.hardware.Camera) camera).setParameters(parameters);
+            int id = findCameraId(facing);
+            if (id == NO_CAMERA) {
+                // Any camera there is faces the other way, so the first one is used. Without any
+                // camera, open throws and the catch below ends the screen.
+                id = 0;
+            }
+            camera = Camera.open(id);
+            Camera.getCameraInfo(id, cameraInfo);
+
+            // The icon shows the side that the switch button leads to.
+            if (isFrontCamera()) {
+                img_camera_id.setImageResource(R.drawable.ic_camera_rear);
+            } else {
+                img_camera_id.setImageResource(R.drawable.ic_camera_front);
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            PackageManager pm = this.getPackageManager();
+            // The autofocus feature describes the device and not each camera, so a front camera is
+            // left in its own focus mode.
+            if (!isFrontCamera() && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+
+            int orientation = getCorrectCameraOrientation(cameraInfo);
+            camera.setDisplayOrientation(orientation);
+            parameters.setRotation(orientation);
+            camera.setParameters(parameters);
             preview.init();
-            preview.setCamera((android.hardware.Camera) camera);
-            ((android.hardware.Camera) camera).startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ctx,this.getString(R.string.problemWithCameraMessageKey), Toast.LENGTH_LONG).show();
-            if (camera != null)camera.release();
-            finish();
-        }
-    }
-
-    /**
-     * Opens camera id 0 the same way as the front camera, and also sets auto focus mode when the
-     * device reports autofocus.
-     */
-    public void startBackCamera() {
-        try {
-            img_camera_id.setImageResource(R.drawable.ic_camera_front);
-            camera = android.hardware.Camera.open(0);
-
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-
-            Camera.Parameters parameters = ((android.hardware.Camera) camera).getParameters();
-            PackageManager pm = this.getPackageManager();
-            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            ((android.hardware.Camera) camera).setDisplayOrientation(getCorrectCameraOrientation(info));
-            parameters.setRotation(getCorrectCameraOrientation(info));
-            ((android.hardware.Camera) camera).setParameters(parameters);
-            preview.init();
-            preview.setCamera((android.hardware.Camera) camera);
-            ((android.hardware.Camera) camera).startPreview();
+            preview.setCamera(camera);
+            camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(ctx,getString(R.string.problemWithCameraMessageKey), Toast.LENGTH_LONG).show();
